The shop registration step forwards whatever is typed into the company name, personal name and company phone fields. Empty fields go through as empty strings, stray spaces are kept, and any text is accepted as a phone number, so a broken registration only fails later, if at all. The next button should stay unusable until all three fields have content. A tap should only move to the picture step when the trimmed values are valid, including a plausible phone. Any field that fails should show an error where the user can see it.

Today the next handler builds a `ShopRegister` straight from the three `EditText`s with `getText().toString()` and hands it to ARouter under the "ShopRegister" key, together with the `noWay` flag. The comment above those lines says it outright: nothing is trimmed or validated, so an empty input is forwarded as an empty string. The phone text is read twice, once for `setCompanyPhone` and once for `setId`, and both copies keep whatever whitespace the user typed. The next button is always enabled, so nothing in the UI tells the user that the form is incomplete.

The fault is therefore in this screen and nowhere else. It is the only place that sees the raw fields before they are packed into the serialized object. The picture screen probably just carries the object forward, and by then there is no field left to attach an error to. Validation belongs here, next to the inputs, where `EditText.setError` can point at the exact field that is wrong.

I want two layers. The first is cheap feedback while typing: one shared `TextWatcher`, attached to all three fields in `initData`, recomputes whether `nextBtn` should be enabled, and the state is computed once on start so the button begins disabled on an empty form. The second is a real check on tap. It reads each field once through a small trimming helper, rejects empty values, and requires the phone to match a conservative pattern, then returns before any `ShopRegister` is built. I keep the tap check even though the watcher already blocks empty forms. The watcher only knows "non-empty", while the tap check also covers phone format. It also keeps the handler correct if something else ever enables the button or calls `onViewClicked` directly, as the generated view binding does.

For the phone rule I use digits and dashes, 7 to 20 characters, kept as a constant next to `noWay`. This is a company contact number, so landlines with an area code and a dash have to pass, and a strict mobile-only rule would reject real businesses. Letters, spaces in the middle and very short strings are refused. I don't pull in a phone library, because nothing in this file uses one and the check only needs to catch obvious garbage.

The other option would be to show one toast for the first bad field. I prefer `setError` on every failing field in a single pass. The user sees all the problems at once, the messages sit next to the inputs, and `setError` is part of the platform `EditText` the file already binds. The messages are literal Chinese strings, in the same language as the inline comments. I don't add string resources, because that would mean touching files outside this class.

What callers see changes in a few ways. The forwarded `companyName`, `personName`, `companyPhone` and `id` are now trimmed. An invalid form no longer navigates at all. The button starts disabled. The route path, the "ShopRegister" and "noWay" extra keys, the `noWay` value and the rule that `id` comes from the phone field all stay as they are, since the receiving screen probably depends on them. The test that opens the activity by its route still gets the same activity. `addProductOnclick`, `readUserId` and the title listener are not touched, so the right-title tap is still ignored and back still finishes the screen.

Some edge cases. A field holding only spaces counts as empty after trimming, both for the button state and for the tap check, so "   " cannot slip through. `TextUtils.isEmpty` handles the empty trimmed string. The trimmed phone is what gets matched, so leading or trailing spaces around a valid number are fine, while an inner space fails the pattern. `setError` on a field clears itself once the user types into it, which is standard `EditText` behaviour, so stale errors do not pile up. The watcher reads all three fields on every keystroke, which costs nothing at this size.

Two examples. Take company name "  Shop  ", person "x", phone "abc". Today the tap forwards "  Shop  ", "x", "abc", and "abc" again as the id. With the new code the button is enabled, because all three fields hold text. The tap then trims the name to "Shop", sees that "abc" does not match the phone pattern, sets the format error on the phone field and returns, so ARouter is never called. Now take the same name and person with phone " 0755-1234567 ". Today the spaces travel into both `companyPhone` and `id`. Now the trimmed "0755-1234567" has 12 characters, 11 digits and one dash, matches, and is forwarded in both places.

The header comment at the top of the class promises that the next button forwards the object, and that is no longer unconditional, so I rewrite it to describe the disabled state, the trimming and the per-field errors. The inline comment about copying fields as typed becomes false, so I replace it with one about trimming and validating first. The comment on the `setId` line stays true, because the id still comes from the phone field, now the trimmed value.

I need three imports from `android.text`: `Editable` for the watcher signature, `TextUtils` for the emptiness checks and `TextWatcher` itself. All are part of the same platform SDK as the `android.widget` classes already imported, so no new dependency comes in.

A test should pin down several things. The button is disabled right after the route opens the activity. It becomes enabled only when all three fields have non-blank text, and whitespace-only input keeps it disabled. A tap with a malformed phone such as "abc" sets an error on the phone field and does not navigate. A tap with padded valid input forwards a `ShopRegister` whose `companyPhone` and `id` are both the trimmed number. A boundary case helps too: a 6-character phone is rejected and a 7-character one is accepted.

@@ -1,12 +1,17 @@
 /*
  * Collects a company name, the user's name and a company phone into a ShopRegister. The next
- * button forwards that object and the noWay flag to the register-picture screen through ARouter.
+ * button stays disabled until all three fields hold text; on tap the trimmed values are checked,
+ * errors are shown on the offending fields, and only a valid form is forwarded with the noWay
+ * flag to the register-picture screen through ARouter.
  * The add-product tap only reads the stored login user id. The title's back action closes the
  * activity. ProductAddActivity_ViewBinding wires up the views and both click handlers.
  */
 package com.mitaza.runpaybus.ui.shop.product;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,18 +43,25 @@
     @OnClick({R.id.next_btn})
     public void onViewClicked() {
 
-        // Fields are copied as typed, with no trimming or validation, so empty inputs are
-        // forwarded as empty strings.
+        // Every field is trimmed first; nothing is forwarded until all three pass validation.
+        String companyName = readTrimmed(shopRegisterShopNameEd);
+        String personName = readTrimmed(shopRegisterNameEd);
+        String companyPhone = readTrimmed(shopRegisterPhoneEd);
+
+        if (!validateForm(companyName, personName, companyPhone)) {
+            return;
+        }
+
         ShopRegister shopRegister = new ShopRegister();
 
-        shopRegister.setCompanyName(shopRegisterShopNameEd.getText().toString());//企业名称
+        shopRegister.setCompanyName(companyName);//企业名称
 
-        shopRegister.setPersonName(shopRegisterNameEd.getText().toString());//我的名字
+        shopRegister.setPersonName(personName);//我的名字
 
-        shopRegister.setCompanyPhone(shopRegisterPhoneEd.getText().toString());//企业联系电话
+        shopRegister.setCompanyPhone(companyPhone);//企业联系电话
 
         // The id is filled from the same phone field that supplies companyPhone.
-        shopRegister.setId(shopRegisterPhoneEd.getText().toString());
+        shopRegister.setId(companyPhone);
 
         // The route path and the "ShopRegister" and "noWay" extra keys have to match what the
         // receiving screen reads.
@@ -58,6 +70,42 @@
                     .withBoolean("noWay", noWay)
                     .navigation();
 
+    }
+
+    /**
+     * Marks every invalid field with an error and returns whether the form may be forwarded.
+     */
+    private boolean validateForm(String companyName, String personName, String companyPhone) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(companyName)) {
+            shopRegisterShopNameEd.setError("请输入企业名称");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(personName)) {
+            shopRegisterNameEd.setError("请输入您的名字");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(companyPhone)) {
+            shopRegisterPhoneEd.setError("请输入企业联系电话");
+            valid = false;
+        } else if (!companyPhone.matches(PHONE_PATTERN)) {
+            shopRegisterPhoneEd.setError("企业联系电话格式不正确");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only while all three fields hold non-blank text.
+     */
+    private void updateNextButtonState() {
+        nextBtn.setEnabled(!TextUtils.isEmpty(readTrimmed(shopRegisterShopNameEd))
+                && !TextUtils.isEmpty(readTrimmed(shopRegisterNameEd))
+                && !TextUtils.isEmpty(readTrimmed(shopRegisterPhoneEd)));
     }
 
     /**
@@ -78,6 +126,11 @@
      */
     boolean noWay = false;
 
+    /**
+     * Company phone: digits and dashes only, 7 to 20 characters, so landlines with area codes pass.
+     */
+    private static final String PHONE_PATTERN = "[0-9-]{7,20}";
+
 
     @Override
     protected void initData() {
@@ -93,6 +146,27 @@
 
             }
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        shopRegisterShopNameEd.addTextChangedListener(formWatcher);
+        shopRegisterNameEd.addTextChangedListener(formWatcher);
+        shopRegisterPhoneEd.addTextChangedListener(formWatcher);
+        updateNextButtonState();
     }
 
     @Override
